The activity list shows everything the server returns, including activities whose start time has already passed. A screen that only wants activities still ahead of the user has no way to ask for that, so people have to compare dates by eye to find what they can still attend. Let whoever opens the list choose to show only activities that have not started yet. The choice should survive the system recreating the screen. If nothing is left to show, treat it like a response without a list. Screens that do not ask for this must keep the full list they get today.

Today showJoinResult has a single question to answer: is response.data null or not. A non-null list goes straight to requestSuccess, a null one goes to requestFailure. The start time is only looked at later, when convert turns StartTime into text for textViewTime. So the one piece of information that says whether an activity is still ahead is used for display and never for selection, and a caller that wants only future activities has nothing to switch on.

The need is an option, not a new default. JoinActivity creates the fragment through its no-argument constructor and rightly expects the whole list, and a list that silently shrinks there would be a surprise. I therefore leave that constructor alone and add a static newInstance that takes a boolean. When no arguments are set, or the flag is false, showJoinResult still hands the very same response.data object to requestSuccess, so content and order are what they are now.

The flag travels in the fragment's argument Bundle. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and a field set by the caller would be lost, so the list would suddenly grow back after a recreation. Arguments are restored by the platform, which is exactly what the request asks for. I read them at the moment the result arrives, so there is no second copy of the setting to keep in step.

Filtering could also happen on the server, but that would mean changing requestJoin and whatever lies behind it, for a decision the client can make with data it already receives. Hiding rows inside convert would be worse: the adapter would still count them, leaving blank rows. Filtering before requestSuccess keeps the adapter's contents and the visible rows the same, so positions should keep matching items. The filtered list goes into an ArrayList, which should suit whatever list type requestSuccess accepts; that signature is worth confirming when compiling.

Both the display and the filter need StartTime in milliseconds, and the trick of appending "000" should not exist twice. I move it into a small startMillis helper and let convert call it, taking the comment about seconds along. The parsing rule is the same as before, so the text shown in a row does not change. One consequence in the filtered mode is that a StartTime that cannot be parsed now fails when the result arrives, not when its row is bound; I see no reason to hide that in one mode only.

Take two items with StartTime 1700000000 and 1700007200, and a clock reading 1700003600000. Under the present lines both reach requestSuccess, and the first appears as 2023-11-15 06:13 on a device set to China time although it began an hour ago. With the option on, startMillis gives 1700000000000 and 1700007200000, and only the second is greater than the clock, so the list holds that one item. With the option off, both are still passed on.

The comparison is strict, so an activity starting at this very millisecond counts as started. The clock is read once before the loop, so all items are judged against the same moment, and since both sides are epoch values the time zone plays no part. If nothing survives, I call requestFailure, the same route a null list takes, which probably leads to the empty message. That also covers an empty but non-null list in this mode, while without the option such a list still goes to requestSuccess. An activity that starts while the list is open stays until the next load, which seems acceptable.

A test should pin down four things: without arguments the original list reaches requestSuccess untouched; with the option on, only later items remain and in their original order; with every item in the past, requestFailure is called and requestSuccess is not; and a null list ends in requestFailure in both modes. Start times placed well before and after the current time avoid any dependence on the exact clock.

@@ -6,6 +6,7 @@
  */
 package com.belvenix.fragment.hudong;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,16 +21,32 @@
 import com.belvenix.weinan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class JoinListFragment extends BaseRecyclerViewFragment<JoinResponse.JoinData>
         implements BaseQuickAdapter.OnItemClickListener, JoinView {
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
     private JoinPresenter presenter;
     /**
      * Built once in initViews with pattern yyyy-MM-dd HH:mm and the China locale, then shared by
      * every row binding.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Creates the list with a choice of what it shows. With upcomingOnly set, activities that have
+     * already started when the data arrives are left out; otherwise all of them are listed, as with
+     * the plain constructor.
+     */
+    public static JoinListFragment newInstance(boolean upcomingOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        JoinListFragment fragment = new JoinListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -39,8 +56,7 @@
             @Override
             protected void convert(QuickAdapterHelper helper, JoinResponse.JoinData item) {
                 helper.setText(R.id.textViewName, item.Subject);
-                // StartTime is given in seconds; appending "000" turns it into milliseconds
-                helper.setText(R.id.textViewTime, dateFormat.format(Long.valueOf(item.StartTime + "000")));
+                helper.setText(R.id.textViewTime, dateFormat.format(startMillis(item)));
                 helper.loadImage(getFragment(), R.id.imageViewpic, item.ImgUrl);
             }
         };
@@ -70,10 +86,36 @@
     public void showJoinResult(JoinResponse response) {
         // A null data list is sent to requestFailure rather than shown as an empty list.
         if (response.data != null) {
-            requestSuccess(response.data);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_UPCOMING_ONLY)) {
+                showUpcoming(response);
+            } else {
+                requestSuccess(response.data);
+            }
         } else {
             requestFailure();
         }
+    }
+
+    private void showUpcoming(JoinResponse response) {
+        long now = System.currentTimeMillis();
+        ArrayList<JoinResponse.JoinData> upcoming = new ArrayList<>();
+        for (JoinResponse.JoinData item : response.data) {
+            if (startMillis(item) > now) {
+                upcoming.add(item);
+            }
+        }
+        // Nothing left to show is handled like a missing data list.
+        if (upcoming.isEmpty()) {
+            requestFailure();
+        } else {
+            requestSuccess(upcoming);
+        }
+    }
+
+    private static long startMillis(JoinResponse.JoinData item) {
+        // StartTime is given in seconds; appending "000" turns it into milliseconds
+        return Long.valueOf(item.StartTime + "000");
     }
 
     @Override
